When a screen is recreated, for example on rotation, the password field with the eye loses part of what the user had. Text they had chosen to show comes back masked, and two such fields on one form can come back holding the same text. Each field should return with its own text and cursor, and a password that was shown should be shown again if the field has focus once the screen is back; otherwise it stays masked. Showing or hiding the text should also leave the cursor or selection where it was, instead of jumping to the end.

This view is a compound: the class comment says it inflates a title, a text box and an eye toggle into itself. The only state it owns is passwordVisible, a plain field that starts as false. Nothing around it hands that value to the platform's instance state mechanism, so a recreated view always starts from false again. Someone who shows the password and then rotates the device finds it masked and has to tap the eye a second time.

The second gap is about identity. The platform stores view state in a sparse array keyed by view id, and by default a container lets each child write its own entry. Every instance of this class inflates the same pieces, so the inner text boxes probably all carry the same id. With two instances in one form, both text boxes then write to the same key, the later write wins, and both read that one entry back.

To make that concrete, take a form with "alpha1" in the first field and "beta22" in the second. Under the default dispatch the second text box overwrites the entry of the first, so after recreation both fields hold "beta22". With the children's state kept under each compound view's own id, the first field gets "alpha1" back and the second gets "beta22", as long as the two compound views have different ids in the layout.

The natural fix is for the compound view to own the state of its parts. I freeze only the view itself in the shared container and, in onSaveInstanceState, let each child save into a private sparse array that travels inside this view's entry. Restoring mirrors that. The alternative of giving each inner text box a freshly generated id does not work, because a generated id need not match after recreation and the saved entry would then be orphaned.

There is one case where owning the state would make things worse. A view without an id has no key, so the platform never asks it for its state, and freezing only the view itself would silently drop the typed text. Today its children still save themselves. So both dispatch methods check for NO_ID first and fall back to the superclass, which keeps the present behaviour for such a view, including its collisions. ResetPasswordActivity holds its field in a single variable and uses getPassword and getEditText on it; neither call is affected.

For the container of the state I choose a Bundle over a dedicated saved state class. It already knows how to carry a parcelable, a boolean and a sparse array of parcelables, so there is no hand-written parcelling to keep in step. onRestoreInstanceState checks the type before unpacking and passes anything else to the superclass, since an entry under the same id could come from a different kind of view.

Restoring visibility needs more care than restoring text. The class rule is that losing focus masks the text, and that the eye container shows only while the field has focus. If I set the field visible directly during restore and focus then lands elsewhere, the password sits in plain text with no eye to hide it. The window gives focus back only after the hierarchy has its state, so hasFocus is not yet a reliable answer inside onRestoreInstanceState.

So the restore posts the decision instead. When the saved flag is true, a posted runnable calls setPasswordVisible with editText.hasFocus(), by which time focus should have settled. If the field has focus, the text shows again; if not, the call masks it, which is the state it is already in. Keeping a pending flag until the next focus gain looks simpler, but it could reveal the password much later, when the user merely returns to the field, and that would be a surprise.

This also leaves a limit I accept. The window remembers focus by id, so with two fields whose inner ids are equal, focus probably returns to the first one even if the second had it. The second field then stays masked, which is the safe outcome and the same as today. Forcing focus from within this view would compete with screens that request focus themselves, so I leave focus alone.

The cursor is where this meets setPasswordVisible. That method ends by calling setSelection with the text length, so it always sends the cursor to the end. The text box restores its own cursor with its text, and the posted call would undo that at once. The method therefore has to read the selection before setInputType and put it back after the typeface is set. If either bound is negative there is no selection to keep, and the end of the text remains the fallback.

That has a visible effect outside recreation, and I think it is a good one. Take "secret12" with the cursor after the third character, and tap the eye to check a typo. Today the method calls setSelection(8) and the user has to find the spot again. Afterwards it calls setSelection(3, 3), and a selected range such as 2 to 5 also survives. The same holds when losing focus masks the text. An empty field gives 0 either way.

The eye needs to follow as well. At present onEyeClicked flips eyeIcon separately from passwordVisible, and onFocusChanged resets both to keep them in step. A restore path would be a third place to remember, and forgetting it would leave a shown password with a deselected eye. Setting the selected state from visible inside setPasswordVisible makes the mismatch impossible and lets both handlers shrink. The method then depends on eyeIcon too, so the class comment about running only after init has to say so.

Tests should save and restore a hierarchy with two fields that have distinct ids and assert that each gets its own text. They should also restore a shown field with focus and one without, run the pending runnables, and assert that only the focused one is shown with its eye selected. A field without an id should still keep its text. Finally, toggling with the cursor in the middle, and with a range selected, should leave the selection untouched in both directions.

@@ -2,15 +2,21 @@
  * Compound password field that inflates a title, a text box and an eye toggle into this layout,
  * and keeps the text masked until the eye is tapped. Focus drives the toggle: losing focus masks
  * the text again and deselects the eye, and the eye container is visible only while the field has
- * focus. setPasswordVisible is the one place that switches masking, and it needs editText, so it
- * can run only after init has looked the views up.
+ * focus. setPasswordVisible is the one place that switches masking and the eye, and it needs
+ * editText and eyeIcon, so it can run only after init has looked the views up.
+ *
+ * The state of the inner views is saved under the id of this layout, not under their own ids, so
+ * that several of these fields on one screen do not overwrite each other.
  */
 package com.raldalin.i8birdies.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +37,10 @@
     private ViewGroup      eyeContainer;
     private boolean        passwordVisible = false;
 
+    private static final String STATE_SUPER            = "superState";
+    private static final String STATE_CHILDREN         = "childStates";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     public ImagePasswordEditTextWithEye (Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,9 +66,6 @@
     private void onEyeClicked (View view)
     {
         setPasswordVisible(!passwordVisible);
-        // The icon's selected state is flipped separately from passwordVisible; onFocusChanged
-        // resets both so they stay in step.
-        eyeIcon.setSelected(!eyeIcon.isSelected());
     }
 
     private void onFocusChanged (View view, boolean hasFocus)
@@ -66,7 +73,6 @@
         if (!hasFocus)
         {
             setPasswordVisible(false);
-            eyeIcon.setSelected(false);
         }
         eyeContainer.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
     }
@@ -74,15 +80,92 @@
     private void setPasswordVisible (boolean visible)
     {
         this.passwordVisible = visible;
+        eyeIcon.setSelected(visible);
+
+        // Changing the input type can reset the cursor, so it is read first and put back below.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
 
         // Plain text variation shows the password, password variation masks it
         int inputType = (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) |
                         InputType.TYPE_CLASS_TEXT;
         editText.setInputType(inputType);
         // Setting a password input type makes TextView switch to a monospace face, so sans-serif
-        // is set again, and the cursor is moved back to the end of the text.
+        // is set again, and the cursor or selection is put back where it was.
         editText.setTypeface(Typeface.SANS_SERIF);
-        editText.setSelection(editText.getText().length());
+        if (selectionStart < 0 || selectionEnd < 0)
+        {
+            editText.setSelection(editText.getText().length());
+        }
+        else
+        {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState (SparseArray<Parcelable> container)
+    {
+        // Without an id this layout has no entry of its own, so the inner views save themselves.
+        if (getId() == NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState (SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState ()
+    {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        saved.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        if (saved.getBoolean(STATE_PASSWORD_VISIBLE))
+        {
+            // Focus comes back only after the state, so wait to see whether this field gets it.
+            post(() -> setPasswordVisible(editText.hasFocus()));
+        }
     }
 
     public void hideTitle ()
